A location row goes out of step with its item once it has been bound. If the location or the count is changed on the item, the row keeps showing the old text. The close control also reports the position the row had at bind time, which is wrong once rows above it are gone.

The row should show a new location or count as soon as it is set on the item. A close tap should report the row's position at the moment of the tap, and a row with no current position should send nothing. Existing construction and the message keys must stay as they are.

The item declares location and totalCount as var, so any holder of the item may assign new values to them. bindViewHolder copies both into the binding once, and nothing copies them again until the next bind. An assignment after that changes the item but leaves the row as it was. The click listener has the matching fault with the position: it captures the position parameter of bindViewHolder, and the existing comment says outright that the position is not read again when the tap happens.

The position fault matters because RecyclerView does not rebind rows that merely shift. Suppose "Paris" is bound at position 2 and the row at position 0 is then removed with an ordinary removal notification. "Paris" now sits at position 1, yet its listener still puts "Paris" and 2 in the map. Whoever handles "remove_from_location_list" probably uses that number to take a row out of the list, although that still has to be checked. If so, it removes the neighbour or runs past the end. With the position read at tap time, the same tap sends "Paris" and 1.

The text fault is subtler, because the listener reads location from the item when the tap happens, whereas the row shows the copy made at bind time. If the item is bound with "Paris" and "3", and later gets "Rome" and "4", the row still reads "Paris" and "3", but a tap on it sends "Rome" as transferValue. The user would close one location and the message would name another. Once the setters refresh the row, it shows "Rome" and "4", and the tap agrees with what is on screen.

I could leave refreshing to callers, who would ask the adapter to update the item after each assignment. That works badly here, because equals returns false for every argument, even the same instance, so a lookup of the item by equality never finds its index. Callers would have to keep indexes themselves, which is the same stale position problem moved elsewhere. The item already remembers its last holder, so it has what it needs to refresh its own row.

The remembered holder cannot be trusted blindly, though. RecyclerView reuses holders, so after some scrolling the holder kept by the "Paris" item may be showing the "Rome" item. If the setter wrote straight into holder, a new count for "Paris" would appear on the "Rome" row. I therefore let LocationViewHolder record the item bound to it last, and refreshRow only proceeds when that record is this item. The comparison has to be identity with ===, because == would go through equals and never succeed.

The check also gives sensible results in the quieter cases. Before the first bind, holder is null, so a setter only stores the value and the first bind shows it. If the holder has moved on to another item, the value is likewise only stored, and the next bind picks it up. If the row is off screen in RecyclerView's view cache but still belongs to this item, it is refreshed there. That is useful, because such a row can come back without a new bind.

For the position I use adapterPosition on the holder that was bound, read inside the listener. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not want to depend on a particular library version for this, and adapterPosition uses the same numbering as the position passed to bindViewHolder. When nothing has moved since the bind, a tap therefore still sends the same number as today.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, or briefly after a full data set change until the next layout. Sending -1 would give the receiver an index it cannot use, so the listener returns without sending. A quick second tap on a row whose removal has been notified is then harmless, while today it sends the old position again. The cost is that a tap in the short gap after a full refresh is lost and has to be repeated.

Moving location and totalCount out of the primary constructor's property list needs some care. The parameters keep their names, order and types, so the presenter code that constructs LocationSectionItem still compiles, and both properties stay publicly readable and writable under the same names. Their initializers write the backing fields directly, so construction does not call refreshRow. I place them ahead of the init block, so they are already set when the item is passed to inject.

Filling the binding now has two callers, the bind and the refresh, so it belongs in one small function that both use. Assigning the location and the count one after the other fills the row twice, which is harmless. Since the setters now touch a view binding, callers should assign them on the main thread, as with other view work. The header and the comments on holder and on the captured position also need new wording, because they describe the old behaviour or leave out the new one.

A test should bind an item with "Paris" and "3", assign "4" to totalCount, and check that the binding's count is "4" without another bind. A second test should bind the same holder to another item, change the first item, and check that the holder still carries the second item's values. For taps, a list in a laid-out RecyclerView should lose the row above "Paris", and the next message should carry the shifted position under "position" with the "for" and "transferValue" entries unchanged. A tap on a removed row should produce no message.

@@ -2,7 +2,8 @@
  * Shows one location row, with its count and a close control, in a FlexibleAdapter list, and
  * reports taps on that control through RxMultiStringValues as a keyed map. The adapter calls
  * createViewHolder to inflate item_notify_agents, then bindViewHolder to fill the row and attach
- * the click handler. The item remembers the last holder it was bound to.
+ * the click handler. The item remembers the last holder it was bound to, and passes a new location
+ * or count on to the row for as long as that holder still shows this item.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.rooms
 
@@ -31,8 +32,8 @@
 class LocationSectionItem(
     val application: BelsaRiaApplication,
     var rxMultiStringValues: RxMultiStringValues,
-    var location: String,
-    var totalCount: String
+    location: String,
+    totalCount: String
 ) : AbstractFlexibleItem<LocationSectionItem.LocationViewHolder>(), IHolder<Any> {
     /**
      * Nothing in this class reads these four fields; reading one before it is assigned throws
@@ -43,14 +44,44 @@
     lateinit var stringUtils: StringUtils
     lateinit var imageUtils: ImageUtils
 
+    /**
+     * Setting a new value also updates the row that shows this item, if there is one; set it on
+     * the main thread. The same holds for [totalCount].
+     */
+    var location: String = location
+        set(value) {
+            field = value
+            refreshRow()
+        }
+
+    var totalCount: String = totalCount
+        set(value) {
+            field = value
+            refreshRow()
+        }
+
     init {
         application.applicationComponent.inject(this)
     }
 
     /**
-     * Null until the first bind; each later bind replaces it with the holder passed in.
+     * Null until the first bind; each later bind replaces it with the holder passed in. The holder
+     * may have been bound to another item since then.
      */
     var holder: LocationViewHolder? = null
+
+    /**
+     * Fills the row again, unless the remembered holder now shows another item.
+     */
+    private fun refreshRow() {
+        // Compared by identity, because equals is false even for the same instance.
+        holder?.takeIf { it.boundItem === this }?.let { fillRow(it) }
+    }
+
+    private fun fillRow(row: LocationViewHolder) {
+        row.binding.location = location
+        row.binding.count = totalCount
+    }
 
     /**
      * Returns false for every argument, this same instance included, so an equality-based lookup
@@ -61,20 +92,22 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: LocationViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        holder?.let {
-            this.holder = it
-            it.binding.location = location
-            it.binding.count = totalCount
-            // The listener keeps the position as it was at bind time; the position is not read
-            // again when the tap happens.
-            it.binding.ivClose.setOnClickListener {
+        holder?.let { row ->
+            this.holder = row
+            row.boundItem = this
+            fillRow(row)
+            row.binding.ivClose.setOnClickListener {
+                // The position is read when the tap happens, because the row may have shifted since
+                // the bind. A row without a current position, such as a removed one, sends nothing.
+                val currentPosition = row.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val map: MutableMap<String, Any> = HashMap()
                 // The map carries a "for" tag naming the action, plus the location text and the
-                // captured position; a row bound at position 2 for "Paris" sends "Paris" and 2
+                // current position; a row now at position 2 for "Paris" sends "Paris" and 2
                 // with that tag.
                 map["for"] = "remove_from_location_list"
                 map["transferValue"] = location
-                map["position"] = position
+                map["position"] = currentPosition
                 rxMultiStringValues.sendGenericData(map)
             }
         }
@@ -98,6 +131,11 @@
     }
 
     class LocationViewHolder(val binding: ItemNotifyAgentsBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) :
-        FlexibleViewHolder(binding.root, adapter)
+        FlexibleViewHolder(binding.root, adapter) {
+        /**
+         * The item this holder was bound to last; null until the first bind.
+         */
+        var boundItem: LocationSectionItem? = null
+    }
 
 }
